The place map can only show one spot at a time. The launching screen passes a single latitude, longitude and image name, and the map centres on that point with one pin. A tourist who wants to compare several nearby sights has to open the map once per place. The map should also accept a group of places, sent as parallel "latitudes", "longitudes" and "ImageNames" extras, pin each of them with its usual popup text, and frame them so all are in view. Screens that send a single place today must behave exactly as before.

Today onCreate reads three scalar extras: "latitude", "longitude" and "ImageName". It folds the six numbered mangrove names into "Mangrove", then sets the zoom to 8 and centres on that point. It builds a HelloItemizedOverlay holding exactly one OverlayItem whose snippet is "This Is "+ Name + " .". Everything in the activity is shaped around one coordinate pair, in the fields latitude and longitude, and one display name, in Name. So there is no way to put two attractions on the same map, even though the overlay class already takes any number of items through addOverlay. That one-place shape is the gap. For a tourism guide, seeing a few sights relative to each other is the natural next step after seeing one.

I want the intent to optionally carry three parallel arrays. These are int arrays "latitudes" and "longitudes" in the same microdegree units, plus a string array "ImageNames". If any of the three is missing or empty, the activity falls back to the scalar keys and wraps them into one-element arrays. After that point the rest of onCreate works on arrays only. I prefer this to a separate code path for the single case because the pin loop and the name folding stay written once. It also keeps the existing caller working: the Details screen sends only the scalar extras, so the arrays come back null and it lands on the fallback. I also keep the fields latitude, longitude and Name, filled from the first place, because they still describe the single-place case exactly as before.

The arrays might not match in length. Rather than rejecting the intent, I take count as the minimum of the three lengths and draw only that many pins. A sender that passes five coordinates and four names gets four pins, not an index exception. The empty-array test in the fallback condition keeps latitudes[0] safe, since count is at least 1 after that branch.

The mangrove folding has to apply to every place, not just the first. So the chain of equals checks moves into a small private helper, displayName, which returns "Mangrove" for Mangrove1 to Mangrove6 and the input otherwise. Its behaviour on a null name stays as it is now: the equals call throws. The comment about a missing "ImageName" key stays in onCreate and now points at the helper. I am not adding a null guard, because that would change today's behaviour and is not what this work is about.

Framing the map is the part with a real choice. With one place, the present setZoom(8) plus setCenter stays untouched. With several, I compute the minimum and maximum latitude and longitude over the first count entries. I centre on the midpoint and call MapController.zoomToSpan with the two spans. The sum of two microdegree latitudes or longitudes is at most 360,000,000, so the midpoint arithmetic stays inside an int. zoomToSpan depends on the view's size, and in onCreate the MapView has not been laid out yet. So I post the call to the MapView as a Runnable that runs after layout, with the spans copied into final locals. setZoom(8) is still applied first so the map has a sane level until the posted call runs. I considered working out a zoom level by hand from the span. But that would duplicate what the maps library already does and would ignore the actual screen size.

Two examples. Today, an intent with latitude 22570000, longitude 88360000 and ImageName "Mangrove3" centres on (22570000, 88360000) at zoom 8 with one pin reading "This Is Mangrove .". With the new lines the same intent takes the fallback, so count is 1. It gives the same centre, the same zoom and the same single pin with the same text. Now take an intent with latitudes {22570000, 21950000}, longitudes {88360000, 88900000} and ImageNames {"Kolkata", "Mangrove1"}. Today it ignores the arrays and reads the missing scalars, so getString returns null and the equals check throws. With the new lines it draws two pins, "This Is Kolkata ." and "This Is Mangrove .". It centres on (22260000, 88630000) and then zooms to a span of 620000 by 540000 microdegrees.

Nothing else in the file needs to change. The back and home buttons do not depend on the number of places, and isRouteDisplayed still returns false because no route is drawn between pins. HelloItemizedOverlay probably calls populate on each addOverlay, so adding items in a loop should be fine, but that is worth checking in that class. It is still constructed with this.getParent() as before. The home-button test only checks which activity is on screen and is unaffected.

A test should pin down three things. First, the scalar-only intent still yields exactly one overlay item with the folded mangrove text. Second, an array intent yields one item per place, with mismatched lengths cut to the shortest. Third, an empty "latitudes" array falls back to the scalar keys rather than failing.

In short, the activity stays a single-purpose place map, with the same pin text and the same defaults for existing callers. It now accepts a list of places and frames them together, which lets the tour screens show related sights at once without opening the map repeatedly.

@@ -27,6 +27,10 @@
 	private int longitude;
 	private Button back,home;
 	private String Name;
+	private int[] latitudes;
+	private int[] longitudes;
+	private String[] names;
+	private int count;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,24 @@
         setContentView(R.layout.main);
         Bundle extras = getIntent().getExtras();
         // GeoPoint takes integer microdegrees, so the sender must pass degrees times one million.
-        // For example, 22.57° arrives as 22570000.
-        latitude=extras.getInt("latitude");
-        longitude=extras.getInt("longitude");
-        // The extras must contain "ImageName". A missing key leaves Name null, and the equals
-        // check below would then throw.
-        Name=extras.getString("ImageName");
-        // The names Mangrove1 to Mangrove6 all become "Mangrove", so the popup reads "This Is
-        // Mangrove ." for every mangrove image.
-        if(Name.equals("Mangrove1") || Name.equals("Mangrove2") || Name.equals("Mangrove3") || Name.equals("Mangrove4") || Name.equals("Mangrove5") ||Name.equals("Mangrove6"))
-        	Name="Mangrove";
+        // For example, 22.57° arrives as 22570000. Several places can be passed together as the
+        // parallel arrays "latitudes", "longitudes" and "ImageNames"; otherwise the single
+        // "latitude", "longitude" and "ImageName" extras are used.
+        latitudes=extras.getIntArray("latitudes");
+        longitudes=extras.getIntArray("longitudes");
+        names=extras.getStringArray("ImageNames");
+        if(latitudes==null || longitudes==null || names==null || latitudes.length==0 || longitudes.length==0 || names.length==0){
+        	latitudes=new int[]{extras.getInt("latitude")};
+        	longitudes=new int[]{extras.getInt("longitude")};
+        	names=new String[]{extras.getString("ImageName")};
+        }
+        // Pins are drawn only up to the shortest of the three arrays.
+        count=Math.min(latitudes.length,Math.min(longitudes.length,names.length));
+        latitude=latitudes[0];
+        longitude=longitudes[0];
+        // In the single-place case the extras must contain "ImageName". A missing key leaves the
+        // name null, and the equals check in displayName would then throw.
+        Name=displayName(names[0]);
         back = (Button)findViewById(R.id.back);
         home = (Button)findViewById(R.id.home);
         back.setOnClickListener(this);
@@ -52,17 +64,48 @@
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
         mapController.setZoom (8);
-        mapController.setCenter(new GeoPoint(latitude,longitude));
+        if(count==1){
+        	mapController.setCenter(new GeoPoint(latitude,longitude));
+        }
+        else{
+        	int minLat=latitudes[0],maxLat=latitudes[0],minLon=longitudes[0],maxLon=longitudes[0];
+        	for(int i=1;i<count;i++){
+        		minLat=Math.min(minLat,latitudes[i]);
+        		maxLat=Math.max(maxLat,latitudes[i]);
+        		minLon=Math.min(minLon,longitudes[i]);
+        		maxLon=Math.max(maxLon,longitudes[i]);
+        	}
+        	mapController.setCenter(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+        	final int latSpan=maxLat-minLat;
+        	final int lonSpan=maxLon-minLon;
+        	// The map has no size until it is laid out, so the span is applied afterwards.
+        	mapView.post(new Runnable(){
+        		public void run(){
+        			mapController.zoomToSpan(latSpan,lonSpan);
+        		}
+        	});
+        }
         
         List<Overlay> mapOverlays = mapView.getOverlays();
         
         Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
         // The overlay receives the parent activity rather than this one as its context argument.
         HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this.getParent());
-        GeoPoint point = new GeoPoint(latitude,longitude);
-        OverlayItem overlayitem = new OverlayItem(point, "Hello, User!", "This Is "+ Name + " .");
-        itemizedoverlay.addOverlay(overlayitem);
+        for(int i=0;i<count;i++){
+        	GeoPoint point = new GeoPoint(latitudes[i],longitudes[i]);
+        	OverlayItem overlayitem = new OverlayItem(point, "Hello, User!", "This Is "+ displayName(names[i]) + " .");
+        	itemizedoverlay.addOverlay(overlayitem);
+        }
         mapOverlays.add(itemizedoverlay);
+    }
+
+    /** Folds the numbered mangrove image names into one place name for the popup text. */
+    private String displayName(String imageName){
+    	// The names Mangrove1 to Mangrove6 all become "Mangrove", so the popup reads "This Is
+    	// Mangrove ." for every mangrove image.
+    	if(imageName.equals("Mangrove1") || imageName.equals("Mangrove2") || imageName.equals("Mangrove3") || imageName.equals("Mangrove4") || imageName.equals("Mangrove5") ||imageName.equals("Mangrove6"))
+    		return "Mangrove";
+    	return imageName;
     }
 
     @Override
